The gym picker search treats the typed text as one phrase that must sit inside the gym's name or inside its city. Typing a name and a city together, such as "downtown austin", therefore finds nothing, and a stray trailing space can do the same. Let people combine words from both, in any order, with spaces or commas between them. Searches that find a gym today must keep finding it.

searchQueryChanged filters gymList by passing the whole query to containsInLowerCase, first on locationName and then on locationCity. The two checks are joined with ||, so one of the fields has to hold the entire text by itself. A query that mixes a name and a city can only match if one field happens to contain both in that exact order. The query is also used exactly as typed, so surrounding spaces count as part of the phrase.

Take a gym with locationName "Downtown" and locationCity "Austin". The query "downtown austin" is in neither field, so the present filter drops the gym, and "austin " with a trailing space is dropped as well. I want the query split into words, with a gym kept when every word is found in its name or its city. Then "downtown" matches the name, "austin" matches the city, and the gym stays. "austin " becomes the single word "austin" and also matches, while "downtown dallas" still drops the gym because "dallas" is in neither field.

A simpler route would be to join the name and the city into one string and search that. It would accept "downtown austin" but not "austin downtown", and it could match text that runs across the join. Keeping a gym when any word matches would be too loose, because adding a city would then widen the list instead of narrowing it. Requiring all the words, each checked with the same containsInLowerCase calls as now, keeps the case handling in one place and lets each extra word narrow the result.

Whatever matches today keeps matching: if a field contains the whole query, it also contains every word cut from that query. That holds for separators too, since a field containing "las vegas, nv" contains "las", "vegas" and "nv". The results can only grow, and a phrase such as "las vegas" may now also match when its words are apart or in different fields. A query made only of spaces or commas yields no words, and all on an empty list is true, so every gym is kept. That suits a search box with nothing meaningful in it. I split the query once per call, before the filter, so the work is not repeated for each gym.

The signature of searchQueryChanged stays the same, so YourGymFragment, which obtains this view model through viewModels, needs no change for it. filter preserves the order of gymList, and the result still goes to _gymListLD through postValue. The comment above the filter describes the whole-query rule, so it has to describe the new one. Tests should pin down a name and a city in both orders, a comma between them, a trailing space, a query of only spaces, and a query where one word matches and the other does not.

@@ -63,12 +63,11 @@
     }
 
     fun searchQueryChanged(query: String) {
-        // A gym is kept when either its name or its city matches the query. For example, three
-        // gyms with no match give an empty list and set the empty state to true.
-        val updatedList = gymList.filter { gym ->
-            gym.locationName.containsInLowerCase(query)
-                    || gym.locationCity.containsInLowerCase(query)
-        }
+        // A gym is kept when every word of the query is found in its name or its city. For
+        // example, "downtown austin" keeps a gym named "Downtown" in "Austin". Three gyms with no
+        // match give an empty list and set the empty state to true.
+        val words = splitIntoWords(query)
+        val updatedList = gymList.filter { gym -> matchesAllWords(gym, words) }
         // postValue queues the update onto the main thread, so this method can be called off the
         // main thread, but the new values arrive after any update already pending.
         _gymListLD.postValue(updatedList)
@@ -101,6 +100,24 @@
         _homeGymSelectedLD.value = gymId
     }
 
+    /**
+     * Splits the query on spaces and commas. A query made only of those gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("[\\s,]+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match either the name or the city, so one query can combine the two in any
+     * order. An empty list of words matches every gym.
+     */
+    private fun matchesAllWords(gym: Gym, words: List<String>): Boolean {
+        return words.all { word ->
+            gym.locationName.containsInLowerCase(word)
+                    || gym.locationCity.containsInLowerCase(word)
+        }
+    }
+
     private fun initViews() {
         // With a linked account, the back button and the title show and the logo is hidden;
         // without one, it is the other way round.
